The lenient field-by-field deserializer only works when Gson asks for a plain class. When a model is requested with type arguments, such as a generic reply wrapper asked for as BaseBean<Book>, the deserializer fails outright instead of tolerating bad values, and fields declared with a type variable could never be decoded as the type they actually stand for. Generic models, and subclasses that fix a generic superclass's parameters, should be filled the same forgiving way. Fields typed T, List<T> and similar should be decoded as the concrete types the caller asked for.

Today deserialize casts typeOfT straight to Class<?>, both to call the no-argument constructor and to start the walk up the superclasses. Gson hands a JsonDeserializer the full requested type. For a field or a TypeToken written as BaseBean<Book>, that is a ParameterizedType, not a Class. The cast then throws ClassCastException. Only ReflectiveOperationException is caught around it, so the whole reply fails. That is exactly what this class exists to prevent. BaseBean carries the adapter annotation and is probably the generic wrapper around every reply, so this is the main path through the class, not a corner case.

Even if the cast succeeded, field.getGenericType() returns the bare type variable T for a field declared as T, or List<T> for a list of them. Passed to context.deserialize, an unresolved T is treated as Object, so the value would come back as a map instead of a Book. A List<T> would likewise come back holding maps. Fixing the cast alone would turn a crash into quietly wrong data.

For the raw class I use TypeToken.get(typeOfT).getRawType(). It is public Gson API and already knows how to erase a ParameterizedType, a Class and the other cases. I considered unwrapping ParameterizedType by hand, but TypeToken is shorter and covers more. The constructor and the superclass loop then both start from that raw class. For a plain Class argument, nothing changes.

For the type variables, I keep a map from TypeVariable to Type. I fill it from typeOfT before the walk, and then from c.getGenericSuperclass() each time the loop finishes a class and before it steps up. A subclass declared as extending BaseBean<Book> then binds BaseBean's T to Book before BaseBean's fields are visited. An argument handed upward can itself mention the subclass's own variable, as in Page<X> extending BaseBean<List<X>>. So each argument is resolved against the bindings already gathered before it is stored. Keying on the TypeVariable objects is safe, because the JDK compares them by declaring class and name. Two classes that both call their parameter T therefore do not collide.

Resolving a field type handles three cases. A TypeVariable is looked up in the map, and stays as it is when unbound, so a raw use of BaseBean decodes exactly as it would have before. A ParameterizedType has its arguments resolved recursively, and only when one of them changed is it rebuilt through TypeToken.getParameterized. Leaving untouched types identical means ordinary fields such as List<String> are handed to the context exactly as today. Anything else is returned unchanged. That includes Class, wildcards and generic arrays: models here use lists rather than T[], and a wildcard over a variable is unusual in a reply model, so I leave those unresolved rather than add code nobody exercises.

I decided against reaching for Gson's internal type-resolution helper, which does this in full. It lives in an internal package that can change or be closed off between Gson versions. The small resolver only needs the public TypeToken factory methods. If getParameterized rejects a field type, for instance a non-static inner class without an owner, it throws a RuntimeException inside the existing per-field catch. That field then keeps its default, which is this class's normal behaviour for anything it cannot decode.

Two examples. First, take {"data":{"name":"x"}} requested as BaseBean<Book>, assuming BaseBean declares a field data of type T. Under the present lines, the cast throws ClassCastException and the caller gets no object at all. Under the new lines, the raw class is BaseBean, T is bound to Book, and data is decoded as a Book, itself through this same deserializer. A "" inside it is still passed over field by field. Second, take a field declared List<T> holding [{"name":"x"}] on BaseBean<Book>. It is resolved to List<Book> and yields one Book, instead of a list of maps.

Other places need matching updates. The header comment has to mention that type arguments are resolved into field types. The inline comment about passing the generic type has to say the variables are resolved first. New imports are needed for TypeToken, ParameterizedType, TypeVariable, HashMap and Map. The tolerant contract stays as it is: non-objects give null, nulls and missing keys keep defaults, and reflection failures still become JsonParseException.

Tests should pin down several cases: BaseBean<Book> with a T field and with a List<T> field; a subclass extending BaseBean<Book> requested as a plain class; the chained Page<X> case; a raw BaseBean still producing a map without throwing; and a wrongly shaped value inside the resolved type still leaving only that field at its default.

@@ -1,7 +1,9 @@
 /*
  * Builds a model from a JSON object field by field instead of failing on the first bad value. The
  * instance comes from the no-argument constructor. Each field of the class and its superclasses is
- * matched to a JSON value by name or @SerializedName and decoded through the context. A field that
+ * matched to a JSON value by name or @SerializedName and decoded through the context. Type
+ * arguments of a generic model, given in the requested type or passed up by a subclass to its
+ * superclass, are resolved into the field types before decoding. A field that
  * fails keeps its default. Input that is not an object gives null, and a failure of reflection
  * itself becomes a JsonParseException.
  */
@@ -13,10 +15,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Does Gson's reflective work field by field, so a value of the wrong shape (an "" where an object
@@ -34,9 +41,15 @@
         try {
             // The no-argument constructor is required, and any values it sets stay when the JSON
             // lacks a field.
-            Object model = ((Class<?>) typeOfT).getDeclaredConstructor().newInstance();
+            Class<?> raw = TypeToken.get(typeOfT).getRawType();
+            Object model = raw.getDeclaredConstructor().newInstance();
+            // Type arguments of the requested type, such as Book in BaseBean<Book>, and those that
+            // each class hands to its superclass are collected here, so that a field declared as T
+            // is decoded as the type T stands for.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            bind(typeOfT, bindings);
             // The walk up the superclasses also fills inherited fields, stopping before Object.
-            for (Class<?> c = (Class<?>) typeOfT; c != Object.class; c = c.getSuperclass()) {
+            for (Class<?> c = raw; c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
                         continue;
@@ -49,13 +62,18 @@
                     }
                     try {
                         field.setAccessible(true);
-                        // The generic type is passed, so a List field is decoded with its element
-                        // type. An int field holding "" throws here and simply stays 0.
-                        field.set(model, context.deserialize(value, field.getGenericType()));
+                        // The generic type is passed with its type variables resolved, so a
+                        // List<T> field is decoded with the element type T stands for. An int
+                        // field holding "" throws here and simply stays 0.
+                        Type fieldType = resolve(field.getGenericType(), bindings);
+                        field.set(model, context.deserialize(value, fieldType));
                     } catch (RuntimeException | IllegalAccessException e) {
                         // wrong shape: the field keeps its default
                     }
                 }
+                // Before stepping up, the superclass's own type variables are bound to what this
+                // class passes it, e.g. BaseBean's T to Book for a class extending BaseBean<Book>.
+                bind(c.getGenericSuperclass(), bindings);
             }
             return model;
         } catch (ReflectiveOperationException e) {
@@ -78,4 +96,40 @@
         }
         return value;
     }
+
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            // An argument may itself name a variable of the subclass, as in Page<X> extending
+            // BaseBean<List<X>>, so it is resolved against what is already known.
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            // A variable nobody bound stays as it is, and Gson decodes it as it did before.
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed
+                    ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType()
+                    : type;
+        }
+        return type;
+    }
 }
